The help and feedback list always shows every row of every section. A section title without an action does nothing when tapped, so on a long list people must scroll past sections they do not need. Let a screen opt in, when it creates the list, to sections that fold away and unfold when their title is tapped, with a visible sign of the current state. Titles that have their own action keep sending it, and titles with no items stay inert. Sections start unfolded, and the fold state need not outlive the list. Screens that do not opt in must see no difference.

The adapter maps its positions straight onto `rowInfo`: the view type, the item count, the bound row and the end-of-section test all read that list by position. There is no notion of a row that exists but is not shown, so every item of every section is always on screen or one scroll away.

Titles are the natural control for folding, and today most of that tap is free. A row whose `action` is null is bound with `isClickable` false, and the click listener in the holder wraps its call in `action?.let`, so nothing is sent. A title that does carry an action already uses the tap for something, and I do not want one tap to mean two things. Such a title keeps forwarding its action and does not fold.

The feature has to be opt-in. The activity builds the adapter with two arguments, the context and the rows, and that call must compile and behave as it does now. A third constructor parameter, `collapsibleSections`, with a default of false does that. With it false no title can be toggled, so the clickable flag stays `row.action != null`, and the icon passed for the right-hand side is 0, which is the value the holder sets there today.

I keep a second list, `visibleRows`, and let every positional read go through it. It starts as the very same list object as `rowInfo`, not a copy, and it is only replaced when someone toggles a section. A screen that never opts in therefore keeps reading the list it handed over. The alternative of binding hidden rows with zero height would leave the item count wrong and would make the end-of-section margin land on rows nobody sees.

Remembering which sections are folded needs a stable key. A position is no good, since it shifts as sections above fold. The row object is risky too: two titles with the same content might compare equal, depending on how `FeedbackRowInfo` is defined, and would then fold together. Titles themselves are never hidden, so counting the titles from the top down to a given position always yields the same number for the same section. That ordinal is what I store, starting at 1; rows ahead of the first title belong to section 0, which has no title to tap and so can never be folded.

Take the rows title, item, item, title, item with the option on and no actions on the titles. At present the count is 5, a tap on position 0 does nothing, and positions 2 and 4 get the extended margin. With the change, the tap on position 0 resolves to section 1, the visible rows become title, title, item, and the count becomes 3. The adapter announces two rows removed from position 1. A second tap brings back the five rows and announces two inserted at the same place.

Ordinals also hold up with several folds. After that first fold the second title sits at position 1, and counting titles up to there gives 2, which is the same number it has when everything is unfolded at position 3. Folding it leaves two titles, and unfolding the first one then restores its two items without touching the second section.

The margin rule deserves thought, because a folded title is now followed by another title or by the end of the list. `isItemLastOfItsSection`, reading the visible rows, therefore returns true for it, and it receives the extended bottom margin. I think that is right: the gap between sections stays where the section now ends. It does mean the title must be rebound on each toggle, as must its arrow, so I notify a change on the title as well as the range below it. No other row needs rebinding: the separator depends only on being at position 0, and a title that is there stays there.

The same test helps decide which titles can fold. A title with nothing beneath it has nothing to hide, and an arrow on it would be misleading. An unfolded title qualifies only if it is not the last row of its section. A folded title always looks like the last row, so it has to be checked against the folded set first, or it could never be opened again.

The tap handler must not capture the position it was bound with. Unfolding a section above shifts later titles without rebinding them, so a captured number would point at the wrong row. I read `adapterPosition` when the tap happens and ignore `NO_POSITION`, which can come back while a row is being removed. The handler is assigned on every title bind, including back to null, since a recycled title holder could otherwise carry the previous title's behaviour.

For the visible sign I use the right-hand compound drawable of the title text, next to the existing left icon. `bind` writes all four drawable slots on each call, so passing the right icon through it with a default of 0 also clears any arrow left on a recycled holder. The platform's small up and down arrows are enough, and they spare new resources. The arrow is purely visual; a spoken folded or unfolded state would need new texts, so I leave that for separate work.

The folded set lives in the adapter, so building a new adapter starts with everything unfolded. I accept that here, since the task does not ask for the state to persist, and saving it would involve the hosting screen as well.

Tests should pin the default first: with two arguments, a tap on a title without an action leaves the count at 5 for the example rows. With the option on, they should check the counts 5, 3, 5 over two taps, and that folding the first section and then tapping the second title hides the second section's item. A title with an action should still call `onClickFeedbackItem` and leave the count alone, and a title without items should be non-clickable. One more check is worth having: the folded title carries the extended margin, and loses it once unfolded.

@@ -4,6 +4,8 @@
  * and picks the holder class from it. Binding sets text, icon and action on the holder and hides
  * the separator on a title at position 0. It also gives the last row of each section an extended
  * bottom margin. The context passed in must implement OnClickFeedbackItem, or construction throws.
+ * With collapsibleSections set, tapping a title that has no action of its own hides or shows the
+ * items below it; adapter positions then refer to the visible rows only.
  */
 package com.meltarix.portal.helpandfeedback.ui
 
@@ -18,8 +20,21 @@
 
 class HelpAndFeedbackRecyclerViewAdapter(
     context: Context,
-    private val rowInfo: List<FeedbackRowInfo>
+    private val rowInfo: List<FeedbackRowInfo>,
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<HelpAndFeedbackRecyclerViewAdapter.FeedbackFeatureViewHolder>() {
+
+    /**
+     * Ordinals of the collapsed sections, as returned by sectionAt. Titles are never hidden, so an
+     * ordinal stays valid whatever else is collapsed.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    /**
+     * The rows on show, indexed by adapter position. This is rowInfo itself until a section is
+     * toggled.
+     */
+    private var visibleRows: List<FeedbackRowInfo> = rowInfo
 
     private val listener: OnClickFeedbackItem =
         (context as? OnClickFeedbackItem)
@@ -43,7 +58,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (rowInfo[position].isTitle) {
+        return if (visibleRows[position].isTitle) {
             R.layout.row_help_and_feedback_title
         } else {
             R.layout.row_help_and_feedback_item
@@ -51,19 +66,24 @@
     }
 
     override fun getItemCount(): Int {
-        return rowInfo.size
+        return visibleRows.size
     }
 
     override fun onBindViewHolder(holder: FeedbackFeatureViewHolder, position: Int) {
-        val row = rowInfo[position]
-
-        // Rows without an action are marked non-clickable.
-        holder.itemView.isClickable = row.action != null
+        val row = visibleRows[position]
+        val canToggle = canToggleSection(position)
+
+        // Rows without an action are marked non-clickable, except titles that toggle their section.
+        holder.itemView.isClickable = row.action != null || canToggle
 
         if (holder is FeedbackFeatureItemViewHolder) {
             holder.bind(row)
         } else if (holder is FeedbackFeatureTitleViewHolder) {
-            holder.bind(row)
+            holder.bind(row, if (canToggle) toggleIcon(position) else 0)
+            // The position is read at tap time, because toggling a section above moves this title
+            // without binding it again.
+            val toggle = { toggleSection(holder.adapterPosition) }
+            holder.onTapWithoutAction = if (canToggle) toggle else null
             // Only a title at the top hides its separator, so no line appears above the list;
             // INVISIBLE still keeps the separator's space.
             holder.setSeparatorVisibility(if (position == 0) View.INVISIBLE else View.VISIBLE)
@@ -77,11 +97,65 @@
     /**
      * True for the final row or a row followed by a title; the size check comes first, so position
      * + 1 is never read past the end. For rows title, item, item, title, item, positions 2 and 4
-     * qualify.
+     * qualify. Only visible rows count, so the title of a collapsed section qualifies as well.
      */
     private fun isItemLastOfItsSection(
         position: Int
-    ) = position == rowInfo.size - 1 || rowInfo[position + 1].isTitle
+    ) = position == visibleRows.size - 1 || visibleRows[position + 1].isTitle
+
+    /**
+     * Number of titles from the top down to and including position; rows before the first title are
+     * in section 0.
+     */
+    private fun sectionAt(position: Int) = visibleRows.take(position + 1).count { it.isTitle }
+
+    /**
+     * True for a title without an action of its own that has items to hide or to show again.
+     */
+    private fun canToggleSection(position: Int): Boolean {
+        val row = visibleRows[position]
+        if (!collapsibleSections || !row.isTitle || row.action != null) {
+            return false
+        }
+        return sectionAt(position) in collapsedSections || !isItemLastOfItsSection(position)
+    }
+
+    private fun toggleIcon(position: Int): Int {
+        return if (sectionAt(position) in collapsedSections) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+    }
+
+    private fun toggleSection(titlePosition: Int) {
+        // A tap can still arrive while the row is leaving the list.
+        if (titlePosition == RecyclerView.NO_POSITION) return
+
+        val section = sectionAt(titlePosition)
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+
+        val previousCount = visibleRows.size
+        visibleRows = rowsOutsideCollapsedSections()
+        val addedCount = visibleRows.size - previousCount
+        if (addedCount > 0) {
+            notifyItemRangeInserted(titlePosition + 1, addedCount)
+        } else {
+            notifyItemRangeRemoved(titlePosition + 1, -addedCount)
+        }
+        // The icon and the bottom margin of the title depend on the collapsed state.
+        notifyItemChanged(titlePosition)
+    }
+
+    private fun rowsOutsideCollapsedSections(): List<FeedbackRowInfo> {
+        var section = 0
+        return rowInfo.filter { row ->
+            if (row.isTitle) section++
+            row.isTitle || section !in collapsedSections
+        }
+    }
 
     private fun setMarginBottom(view: View, newBottomMargin: Int) {
         val layoutsParams = view.layoutParams as ViewGroup.MarginLayoutParams
@@ -93,15 +167,27 @@
 
         var action: String? = null
 
+        /**
+         * Runs on a tap when action is null; null means such a tap does nothing.
+         */
+        var onTapWithoutAction: (() -> Unit)? = null
+
         init {
             // Set once per holder and reads action at tap time, so rebinding changes what a tap
             // sends, and a null action sends nothing.
-            itemView.setOnClickListener { action?.let { listener.onClickFeedbackItem(it) } }
-        }
-
-        fun bind(rowInfo: FeedbackRowInfo) {
+            itemView.setOnClickListener {
+                val currentAction = action
+                if (currentAction != null) {
+                    listener.onClickFeedbackItem(currentAction)
+                } else {
+                    onTapWithoutAction?.invoke()
+                }
+            }
+        }
+
+        fun bind(rowInfo: FeedbackRowInfo, rightIcon: Int = 0) {
             textView.text = rowInfo.text
-            textView.setCompoundDrawablesWithIntrinsicBounds(rowInfo.icon, 0, 0, 0)
+            textView.setCompoundDrawablesWithIntrinsicBounds(rowInfo.icon, 0, rightIcon, 0)
             action = rowInfo.action
         }
 
